The home screen always opens on the first server tab, right after the new-releases page. Nothing lets the rest of the app ask for a particular tab, for example from a link or a notification that points at one channel. When the fragment is recreated after a configuration change or process death, the tab the user had picked is lost and the screen falls back to the default. The screen should be able to open on a tab chosen by its page id. The request should also work when it arrives before the tabs have loaded. After recreation, the screen should come back on the tab the user last selected.

Today the tab strip is built in `setupTabs`. It puts the new-releases page at pager index 0 and one `HomeListFragment` per server tab after it. Each server tab's id is written into the fragment's "pageId" argument and its page key, but the fragment does not keep the id anywhere itself. The only per-index record is `titleList`, which holds display names. The starting tab comes from a fixed rule: the first title that differs from the new-releases title, or 0 if there is none. Nothing outside `setupTabs` can change that choice, and no saved state feeds into it.

That leads to two gaps, and they share one cause. The fragment has no way to map a stable identifier to a pager position. Titles cannot serve as that identifier, because they are display strings that can change with locale or be renamed on the server. The id from `TabData.Tabs.getId()` is the value the rest of the program already uses to name a page, since it goes into "pageId" and `setPageKey`. So I keep a `pageIdList` next to `titleList`, filled in the same order and cleared at the same time. Index i of both lists then describes pager page i. The new-releases page has no server id, so I give it a fixed constant, `NEW_RELEASES_PAGE_ID`. It is public so that callers can ask for that page as well. Server ids come from `String.valueOf` of the tab id and are probably numeric, so the constant should not collide with them.

The second problem is timing. Tabs often do not exist when someone wants to choose one. `loadTabData` either builds them at once from the cached `HomeDataHolder` data or starts an asynchronous `fetchTabData`. In the fetch case, `titleList` stays empty until `onSuccess` runs, and if the result is null or empty it stays empty until a later `onHiddenChanged`. When the ad path in `lazyLoad` runs, `lazyLoad` does not build the tabs. So a request cannot simply fail when the tabs are missing. I store it in `pendingPageId`, and `setupTabs` uses it when it chooses the starting index.

I considered putting the choice of tab into the tab-loading path itself, for example by passing an index into `loadTabData`. I decided against it. Indexes are what break when the server reorders tabs, and `loadTabData` has two branches plus a retry path through `onHiddenChanged`. Every one of those paths ends in `setupTabs`, so resolving the pending id there covers the cache case, the fetch case and a late retry in one place.

Inside `setupTabs`, I leave the existing default loop unchanged. After it, I look up `pendingPageId` in the freshly built `pageIdList`. If the id is found, its index replaces the default. In both cases the pending value is then cleared. I clear it even when the id is not found, because that means the server no longer offers the tab. Keeping a stale request would make some later rebuild jump unexpectedly. The index that is finally chosen is also recorded as `selectedPageId` before `tabLayout.setCurrentTab(c)` is called.

An example shows the difference. Take server tabs with ids 12 ("电影") and 15 ("剧集"). Today `titleList` is [new-releases title, "电影", "剧集"] and the pager opens at index 1, "电影". With the change, `pageIdList` is [`NEW_RELEASES_PAGE_ID`, "12", "15"]. With no request pending, c is still 1, exactly as before. If `selectTabByPageId("15")` was called while the fetch was still running, c becomes 2, and the pager opens on "剧集". If the pending id is "99", the lookup returns -1, c stays 1, and the request is dropped.

The public entry point is `selectTabByPageId`. An empty id returns false and does nothing. If `pageIdList` is still empty, meaning no tabs have been built, the id is stored as pending and the method returns false, because nothing has switched yet. When the tabs exist, it looks up the index, updates `selectedPageId`, calls `tabLayout.setCurrentTab` and returns true. An unknown id returns false and leaves the current tab alone. The return value lets a caller tell "switched now" apart from "will apply later or never". The lookup lives in a small private `indexOfPageId` that compares with `TextUtils.equals`, which the file already uses, and returns -1 for empty input.

For recreation, I save the selected id in `onSaveInstanceState` under `KEY_SELECTED_PAGE_ID` and read it back in `onCreate` as the pending id. I restore it in `onCreate` rather than in `initViews` because `initViews` does not receive the saved bundle. `onCreate` runs before `lazyLoad`, so the pending id is in place by the time `setupTabs` runs. When saving, I prefer `selectedPageId` and fall back to `pendingPageId`. That way a request that arrived before the tabs were built still survives if the fragment is destroyed in the meantime. In `onCreate` I only take the saved value when `pendingPageId` is still null, so an explicit request is not overwritten. `LazyFragment` probably does not make `onCreate` or `onSaveInstanceState` final; that still has to be checked, but both are ordinary `Fragment` overrides and I call super first.

Keeping `selectedPageId` current after the user taps a tab needs a hook in the tab listener. `onTabSelect` already receives the position. I read `pageIdList` at that position, with a bounds check, before the existing tracking `try` block. That keeps the tracking code and its swallowed exception exactly as they are, and a bad position cannot throw outside the try. DsjTabLayout is probably wired to the pager in `setViewPager`, so swiping between pages probably reaches this listener too. That still has to be checked. If swipes do not reach it, the saved id would only lag to the last tapped tab, which is still a reasonable fallback.

Everything else stays as it is. The `vodtab_click` event still sends only `tab_name`, so the tracking payload does not change. `onHiddenChanged` still keys its retry on `titleList` being empty, and `titleList` keeps its order and contents. `getHeaderLayoutView` is untouched, so the child fragments that call it on their parent still get the header. The `setupTabs` doc comment says it clears `titleList` first. That is now incomplete, so I update it to mention `pageIdList` and the pending selection.

There are a few edge cases. On the ad path, a pending id simply stays pending. It is saved on recreation and applied if tabs are ever built. A cached rebuild that happens immediately inside `lazyLoad` consumes the pending id synchronously, which is fine. `selectedPageId` is set from `pageIdList.get(c)`, and the new-releases entry guarantees that index 0 always exists, so the list is never empty at that point.

A test should cover four things. First, with no request, the default index is unchanged: 1 when server tabs exist and 0 when there are none. Second, a request made before `setupTabs` selects the matching index and is then cleared. Third, an unknown id falls back to the default and returns false when the tabs already exist. Fourth, a bundle produced by `onSaveInstanceState` after a tab is selected, when fed back through `onCreate`, makes the next `setupTabs` select that same tab.

@@ -69,6 +69,23 @@
      */
     public ArrayList<String> titleList = new ArrayList<>();
     /**
+     * Page ids in pager order, parallel to titleList. Index 0 holds NEW_RELEASES_PAGE_ID, server
+     * tab i holds its id at index i + 1.
+     */
+    private final ArrayList<String> pageIdList = new ArrayList<>();
+    /**
+     * Page id requested before the tabs were built. setupTabs applies it once and clears it.
+     */
+    private String pendingPageId;
+    /**
+     * Page id of the tab last selected, saved across recreation.
+     */
+    private String selectedPageId;
+
+    /** Page id that stands for the new-releases page, which has no server id. */
+    public static final String NEW_RELEASES_PAGE_ID = "new_releases";
+    private static final String KEY_SELECTED_PAGE_ID = "home_selected_page_id";
+    /**
      * Stays 0 until the runnable posted in initViews runs after the header's first layout pass.
      */
     public int headerHeight;
@@ -83,6 +100,16 @@
     public static final String TAG = HomePageFragment.class.getSimpleName();
     public long pauseTime;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab selected before recreation is applied when setupTabs runs again. An explicit
+        // request made earlier is not overwritten.
+        if (savedInstanceState != null && pendingPageId == null) {
+            pendingPageId = savedInstanceState.getString(KEY_SELECTED_PAGE_ID);
+        }
+    }
 
     @Override
     public int getFragmentLayoutResId() {
@@ -147,6 +174,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembers the selection by page id, so it survives recreation and reordering.
+                if (position >= 0 && position < pageIdList.size()) {
+                    selectedPageId = pageIdList.get(position);
+                }
                 try {
                     Map<String, Object> tabData = new HashMap<>();
                     // A position with no title throws here. The catch keeps a tracking failure
@@ -183,14 +214,15 @@
     }
 
     /**
-     * Rebuilds the whole pager on each call and clears titleList first. Server tab i ends up at
-     * pager index i + 1, because the new-releases page takes index 0, while its "position"
-     * argument stays i.
+     * Rebuilds the whole pager on each call and clears titleList and pageIdList first. Server tab
+     * i ends up at pager index i + 1, because the new-releases page takes index 0, while its
+     * "position" argument stays i. A pending page id selects its tab if present and is cleared.
      */
     public final void setupTabs(List<TabData.Tabs> tabList) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titleList.clear();
+        pageIdList.clear();
 
         // 新上运快 Fragment
         NewReleasesFragment newReleasesFragment = (NewReleasesFragment) TabFragmentFactory.create(NewReleasesFragment.class.getSimpleName());
@@ -199,6 +231,7 @@
 
         titles.add(newReleasesTitle);
         titleList.add(newReleasesTitle);
+        pageIdList.add(NEW_RELEASES_PAGE_ID);
 
         // HomeList Fragments
         for (int i = 0; i < tabList.size(); i++) {
@@ -214,6 +247,7 @@
             fragmentList.add(homeListFragment);
             titles.add(homeTab.getName());
             titleList.add(homeTab.getName());
+            pageIdList.add(String.valueOf(homeTab.getId()));
         }
 
         // ViewPager 适配
@@ -230,7 +264,48 @@
                 break;
             }
         }
+        // A requested page that exists in the new tabs wins over the default. A request for a
+        // page the server no longer offers is dropped.
+        int requested = indexOfPageId(pendingPageId);
+        if (requested >= 0) {
+            c = requested;
+        }
+        pendingPageId = null;
+        selectedPageId = pageIdList.get(c);
         tabLayout.setCurrentTab(c);
+    }
+
+    /**
+     * Switches to the tab with the given page id. Before the tabs are built the id is kept and
+     * applied by the next setupTabs call. Returns true only when the switch happened now.
+     */
+    public boolean selectTabByPageId(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+        if (pageIdList.isEmpty()) {
+            pendingPageId = pageId;
+            return false;
+        }
+        int index = indexOfPageId(pageId);
+        if (index < 0) {
+            return false;
+        }
+        selectedPageId = pageId;
+        tabLayout.setCurrentTab(index);
+        return true;
+    }
+
+    private int indexOfPageId(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return -1;
+        }
+        for (int i = 0; i < pageIdList.size(); i++) {
+            if (TextUtils.equals(pageIdList.get(i), pageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -395,6 +470,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, a pending request is what should survive recreation.
+        String pageId = selectedPageId != null ? selectedPageId : pendingPageId;
+        if (pageId != null) {
+            outState.putString(KEY_SELECTED_PAGE_ID, pageId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // 统计页面浏览消息 start
